When the placeholder "no location" notification comes out swipeable or without the decorated frame on some phones, nothing shows why. Which brand-dependent branch was taken should be logged, along with the notification id, and a warning given when weather data is passed in but ignored.

Today `createNotification` makes two decisions that depend on the brand, and neither leaves a trace. `setOngoing` gets the negation of `BrandUtil.isNotifyRestrictedBrand()`, and the `DecoratedCustomViewStyle` is applied only when `BrandUtil.isDecoratedStyleUnsupportedBrand()` is false. The result looks quite different across devices: a card that can or cannot be dismissed, and one that does or does not have the system header. To tell which path a device took, someone would have to reason about the brand tables by hand. The method also accepts `notifyData` and ignores it. That is correct for a placeholder, but a caller that passes real data would get no hint that the data was dropped.

I want one debug line per build that records the notification id, the ongoing flag, whether the decorated style was applied, and the SDK level. I also want a warning when `notifyData` is non-null. I keep each brand check's result in a local boolean and reuse that value both to configure the builder and to log it. Calling the `BrandUtil` methods a second time inside the log statement would duplicate work, and the logged value could drift from the one actually used. Each check is still evaluated once and at the same point as before, so the builder calls happen in unchanged order. The summary goes right after the style decision, once everything it reports is settled. I use the platform's `android.util.Log` with a class-level `TAG`, because the file already depends on Android and androidx classes.

Behaviour does not change. The caller in `NotifyBarManager` passes `null` and 100000. On a brand that is neither notify-restricted nor decorated-unsupported, it gets the same notification as today, plus a debug line "createNotification: id=100000, ongoing=true, decoratedStyle=true, sdk=" followed by the device's SDK level. On a restricted brand the same line reads "ongoing=false". No warning appears for the null data. A test would check that builder flags and log values agree in both brand states, and that a non-null `notifyData` only produces a warning.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  * 该类用来构建没有默认城市时的占位通知栏
  */
 public class NoLocationNotificationCreator implements NotificationCreator {
+    private static final String TAG = "NoLocationNotification";
+
     private RemoteViews buildPlaceholderViews() {
         int layoutId = R.layout.notification_place_holder;
         RemoteViews remoteViews = new RemoteViews(BaseApplication.getApplication().getPackageName(), layoutId);
@@ -45,7 +48,12 @@
 
         // The notification is ongoing, so it cannot be swiped away, except on brands flagged by
         // isNotifyRestrictedBrand.
-        builder.setOngoing(!BrandUtil.isNotifyRestrictedBrand());
+        if (notifyData != null) {
+            Log.w(TAG, "createNotification: notifyData is ignored for the no-location placeholder, id="
+                    + notificationId);
+        }
+        boolean ongoing = !BrandUtil.isNotifyRestrictedBrand();
+        builder.setOngoing(ongoing);
         builder.setPriority(Notification.PRIORITY_MAX);
         // setCustomBigContentView exists from API 16 (Jelly Bean), so the expanded view is set
         // only there; the collapsed view is always set.
@@ -57,10 +65,13 @@
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());//单位ms
 
-        if (!BrandUtil.isDecoratedStyleUnsupportedBrand()) {
+        boolean decorated = !BrandUtil.isDecoratedStyleUnsupportedBrand();
+        if (decorated) {
             // 部分机型不使用DecoratedCustomViewStyle
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
+        Log.d(TAG, "createNotification: id=" + notificationId + ", ongoing=" + ongoing
+                + ", decoratedStyle=" + decorated + ", sdk=" + Build.VERSION.SDK_INT);
         builder.setSmallIcon(R.drawable.icon);
         //大图标
         builder.setLargeIconRes(R.drawable.icon);
